Today the only way to space tags apart in the flow layout is through child margins, and those behave badly. Neighbouring margins add up, and the outer margins also push the first and last tags of every row away from the padding. Even gaps between tags therefore mean uneven edges, and gaps between rows work the same way.

I want public setters (setHorizontalSpacing and setVerticalSpacing) that put a fixed pixel gap only between neighbouring tags in a row and only between neighbouring rows. Row wrapping, the measured size, gravity alignment and the line limit should all account for the gaps. The default stays at no spacing.

The layout keeps three parallel lists filled in onMeasure: the views of each row, the row width and the row height. A row's width is the sum of its children's measured widths plus their left and right margins, and its height is the tallest such slot. onLayout walks the rows and places each child at `left + lp.leftMargin`. It then advances `left` by the full slot, and after each row it moves `top` down by that row's height. Nothing else creates distance between children, so margins are the only tool a user has.

Margins fit that job poorly. A margin of 4 on both sides gives 8 between two tags, but also 4 before the first tag and after the last. The tags then no longer line up with the padding. Rows have the same issue with top and bottom margins. What is missing is a gap that exists only between items, so the edges stay flush with the padding.

I will add two int fields, `horizontalSpacing` and `verticalSpacing`, both starting at 0. A user can set them through public setters, and getters read them back. Each setter clamps negative values to 0 and calls requestLayout, as setMaxLineCount already does, so the next measure pass picks up the value. I am not reading them from XML. The styleable the constructor uses is shared with the TagFlowLayout subclass, and new attributes would mean touching resources outside this class. Programmatic setters are enough for the subclasses, and XFlowLayout already configures itself in code through setMaxLineCount.

The horizontal gap has to take part in wrapping, not only in placement. Otherwise the layout measures rows that no longer fit once the gaps are drawn. In onMeasure the break test becomes `lineWidth + horizontalSpacing + cw > available`. It stays guarded by `!line.isEmpty()`, so the first child of a row never pays for a gap, and an oversized child still gets a row of its own as before. When a child joins a row that already holds something, `lineWidth` grows by `horizontalSpacing` before `cw`. A child that opens a fresh row adds only `cw`.

Putting the gap into `lineWidth` has a useful side effect. `lineWidths` then describes the real occupied width of a row. The recomputed `maxWidth`, and so the wrap_content width, includes the gaps. In onLayout, `free = width - lineWidths.get(n)` also comes out right, so CENTER and RIGHT gravity align the row as it actually appears. Had I counted the gap only in onLayout, centered rows would drift to the right by half the sum of their gaps.

For the vertical gap I considered adding it at both places where a row is flushed into the lists. That would also mean changing the trim loop so it gives a gap back with every dropped row. The simpler and safer route is to leave `totalHeight` as the plain sum of kept row heights. The trim loop already subtracts dropped rows' heights from it. Once the trim is done I add `verticalSpacing * Math.max(0, lines.size() - 1)`. The gap count then comes from the rows that are really kept, and the line limit cannot leave stray gaps behind. `lineHeights` itself stays gap-free, and I note that in the comment on the lists.

In onLayout the child loop ends by advancing `left` by the slot plus `horizontalSpacing`, and the row loop advances `top` by the row height plus `verticalSpacing`. Both also add a trailing gap after the last child and the last row. That value is never used for placement, so it matches what onMeasure counted. The margin comment there changes to say that margins still add up between neighbours and the spacing comes on top of them.

An example with available width 300, children 120 wide and no margins. With the default spacing 0, the first two children make 240 and the third would make 360 > 300. The rows are therefore [120, 120] and [120], exactly as the existing comment says, so default behaviour does not change. With a horizontal spacing of 70, the second child would need 120 + 70 + 120 = 310 > 300, so each child gets its own row with a width of 120. With a spacing of 40, the second child fits at 280 and the third would need 440. The rows stay as with no spacing, but the first row's width is 280, and under CENTER gravity its free space is 20 rather than 60.

For heights, take three kept rows of 40 each with a vertical spacing of 10. Today `totalHeight` is 120. With the new lines it is 120 + 2 × 10 = 140, plus padding. With the limit set to 2, the trim loop brings `totalHeight` back to 80 and the gap term adds 10, giving 90. If there are no visible children, `lines` is empty and `Math.max(0, -1)` keeps the term at 0.

Other edge cases. GONE children are skipped before any row bookkeeping, so they never cause a gap. Children of dropped rows are still collapsed by the `layout(0, 0, 0, 0)` pass, and spacing does not touch them. Under an UNSPECIFIED width, `available` is Integer.MAX_VALUE and everything stays on one row. The sum `lineWidth + horizontalSpacing + cw` could in theory overflow there, but only with widths far beyond any real screen, the same exposure the current `lineWidth + cw` has. The class javadoc, the comments on the fields and lists, and the wrap example all change to mention the spacing.

A test should pin down several things. Row breaking with a spacing that turns two fitting children into separate rows. The measured width under wrap_content including the internal gaps. The child lefts being padding, then padding + w + gap, and so on. The measured height being the row heights plus (rows − 1) gaps, both with and without the line limit dropping rows. Centered placement using the gap-inclusive row width. And that with both spacings at 0, the measured sizes and child bounds match what the layout produces today.

@@ -22,7 +22,9 @@
 /**
  * ViewGroup that places its children left to right and wraps to a new line when a child no
  * longer fits. tag_gravity aligns each line (-1 left, 0 center, 1 right). With is_limit, only
- * limit_line_count lines are shown; children on further lines are left out.
+ * limit_line_count lines are shown; children on further lines are left out. Horizontal and
+ * vertical spacing, set in code, put fixed gaps between neighbouring children of a row and
+ * between neighbouring rows, never at the edges.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -36,8 +38,16 @@
     private final int gravity;
     private int maxLines;
     /**
+     * Gaps in pixels between neighbouring children of a row and between neighbouring rows. Both
+     * start at 0, which leaves the spacing to what the child margins give.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+    /**
      * onMeasure fills these lists and onLayout reads them. Index n of lines, lineHeights and
-     * lineWidths describes the same row, and the widths and heights include child margins.
+     * lineWidths describes the same row, and the widths and heights include child margins. The
+     * widths also include the horizontal spacing between the row's children. The heights hold no
+     * vertical spacing; onMeasure and onLayout add it between rows.
      */
     private final List<List<View>> lines = new ArrayList<>();
     private final List<Integer> lineHeights = new ArrayList<>();
@@ -69,6 +79,33 @@
         maxLines = count > 0 ? count : Integer.MAX_VALUE;
         // requestLayout runs onMeasure again, so the rows are trimmed to the new count.
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. The gap only goes
+     * between children, so the first child of a row still starts at the padding. Negative values
+     * count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. No gap is added above the first row or
+     * below the last shown row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -99,10 +136,12 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A new row starts only when the current row already holds a child, so a child wider
-            // than available still gets a row of its own. Example: with available 300 and children
-            // 120 wide, the first two make 240. The third would make 360 > 300, so it opens row
-            // two.
-            if (!line.isEmpty() && lineWidth + cw > available) {
+            // than available still gets a row of its own. A child joining a row also needs room
+            // for the horizontal spacing in front of it. Example: with available 300, children
+            // 120 wide and no spacing, the first two make 240. The third would make 360 > 300, so
+            // it opens row two. With a spacing of 70 the second child would need
+            // 120 + 70 + 120 = 310, so every child gets a row of its own.
+            if (!line.isEmpty() && lineWidth + horizontalSpacing + cw > available) {
                 lines.add(line);
                 lineWidths.add(lineWidth);
                 lineHeights.add(lineHeight);
@@ -111,6 +150,10 @@
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            // The first child of a row has no gap in front of it.
+            if (!line.isEmpty()) {
+                lineWidth += horizontalSpacing;
             }
             line.add(child);
             lineWidth += cw;
@@ -134,6 +177,9 @@
             lineHeights.remove(last);
             lineWidths.remove(last);
         }
+        // Vertical spacing goes only between kept rows, so it is counted once the trim is done.
+        // Example: 3 kept rows with a spacing of 10 add 20.
+        totalHeight += verticalSpacing * Math.max(0, lines.size() - 1);
         // maxWidth is recomputed because a removed row may have been the widest one.
         maxWidth = 0;
         for (int w : lineWidths) {
@@ -169,15 +215,16 @@
             for (View child : lines.get(n)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // The margins offset the child inside its slot. left then advances by the full
-                // slot, so the margins of neighbours add up.
+                // slot plus the horizontal spacing, so the margins of neighbours add up and the
+                // spacing comes on top of them.
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // The next row starts below the tallest slot of this row, and shorter children sit at
-            // the top of theirs.
-            top += lineHeights.get(n);
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            // The next row starts below the tallest slot of this row plus the vertical spacing,
+            // and shorter children sit at the top of theirs.
+            top += lineHeights.get(n) + verticalSpacing;
         }
     }
 
